Only the third examination card is checked for opening an appointment screen that shows its own number and window. Nothing shows that other cards, such as the first, open their own examination rather than a fixed or previously opened one. Cover this, including switching between cards.

The list test registers a child born on Jan 15, 2024. It checks the titles of the first and third cards, then taps only the third card. On the appointment screen it compares the caption and timeframe with that same third window. If the appointment screen ignored the tapped position, or kept the window of the card opened before, no test would notice. The first examination is the odd one out: its window is one week long, starting on the birthday, while the later ones are months long. That makes it the card most worth pinning down.

I want a separate test for this rather than more steps in the existing list test. That test already goes on to the info screen and its outside links, and stacking more navigation on it would blur which step failed. The new test uses the same fixed birthday. It opens card 0 and expects the caption "Mutter-Kind-Pass examination 1" and the timeframe "Jan 15, 2024 – Jan 21, 2024", the same window the existing test reads from the card title. It then goes back and opens card 1. I don't hard-code the second window. I read it from the card's own title (the part after the line break in "Examination 2\n…") before tapping, because the list is no longer on screen afterwards. That way the check shows that the screen follows the card without restating the date arithmetic.

Tapping a card, idling and checking that the navigation landed on appointmentFragment is now needed twice in the new test. So I put it in a small private helper next to openTab and card, and it asserts the destination each time. The existing tests keep their own inline steps as they are.

Edge cases: card(1) must be laid out to be found. The helper is only called after openTab and idle, and after onBackPressed plus idle, so the rows are bound. If card 0 opened the window of card 2, the old tests would still pass. The new one would fail with "Mar 15, 2024 – Jun 14, 2024" instead of the first week.

@@ -80,6 +80,25 @@
         assertEquals("https://www.gesundheit.gv.at/", openedLink());
         mMain.findViewById(R.id.link_sozialministerium).performClick();
         assertEquals("https://www.sozialministerium.at/", openedLink());
+    }
+
+    @Test
+    public void eachCardOpensTheAppointmentScreenForItsOwnExamination() throws Exception {
+        // The first examination is the one-week window starting on the birthday.
+        start(new GregorianCalendar(2024, Calendar.JANUARY, 15));
+        openTab();
+        openAppointment(0);
+        assertEquals("Mutter-Kind-Pass examination 1", text(R.id.appointment_caption));
+        assertEquals("Jan 15, 2024 – Jan 21, 2024", text(R.id.appointment_timeframe));
+
+        // Back on the list, the second card opens its own window, as shown in its title, and not
+        // the one opened before.
+        mMain.onBackPressed();
+        idle();
+        String window = cardTitle(1).split("\n")[1];
+        openAppointment(1);
+        assertEquals("Mutter-Kind-Pass examination 2", text(R.id.appointment_caption));
+        assertEquals(window, text(R.id.appointment_timeframe));
     }
 
     @Test
@@ -146,6 +165,12 @@
         idle();
     }
 
+    private void openAppointment(int position) throws Exception {
+        card(position).performClick();
+        idle();
+        assertEquals(R.id.appointmentFragment, mNav.getCurrentDestination().getId());
+    }
+
     private View card(int position) {
         RecyclerView list = mMain.findViewById(R.id.recycler_view);
         // Only rows that are laid out can be found, so callers idle first.
